The WeChat authorization screen gives no feedback around its authorize button. If WeChat cannot be opened, a tap does nothing visible. While an authorization or the login after it is under way, the button looks unchanged and accepts more taps. If the login response carries no customer data, the loading dialog closes without a word. The button should show which step is running and refuse taps during it. It should become usable again, with its usual label, when the user returns without authorizing or the login fails. An unopenable WeChat and an empty login response should each produce a short message.

The tap handler builds a `SendAuth.Req` and ends with `wxapi.sendReq(req)`, whose Boolean result is thrown away. When the SDK cannot hand the request to WeChat, that result is false, no other app opens and this screen shows nothing. The user sees a dead button and has no hint that WeChat may be missing.

The same handler leaves the button as it was after a successful `sendReq`. Between the tap and the moment WeChat covers the screen, a second tap sends a second request. The code that comes back is put into `MyParms.maps` and posted to `MyParms.CUSTOMER_LOGIN`, and `showLoadDialog()` is the only sign that something is happening.

The third silent spot is in `requestSuccess`. If the body has no `data` object, the elvis expression returns from the `runOnUiThread` block right after `disLoadDialog()`. The dialog disappears, nobody is logged in and no text explains it. The two failure callbacks do better, because both show a toast.

All three gaps come from the screen not recording how far an authorization has got. I therefore want one small piece of state with three values: `IDLE`, `WAITING` for the time spent in WeChat, and `LOGIN` for the time between the code and the server's answer. A single function, `showAuthorStep`, stores the step and sets both the enabled flag and the text of `wxAuthorBtn`, so the label and the flag cannot drift apart. Two separate Booleans would also work, but they would allow a combination that means nothing, and every callback would have to reset both.

For an unreachable WeChat, I considered asking `isWXAppInstalled` before sending. On Android 11 and later, package visibility rules can make such a query answer false even though the app is installed, so a check in front could block a user whose request would have gone through. Deciding on the result of `sendReq` is safer, because a request that succeeds today still succeeds. I use `isWXAppInstalled` only after a failed send, to choose between the text that asks the user to install WeChat and the text that asks for another try. A wrong answer there costs a less precise message and nothing more.

The harder question is when to leave `WAITING`. A user can back out of WeChat or switch apps, and the screen may then never receive a code. Without a way back, the button would stay disabled until the activity is reopened. `onResume` is the natural place, since it runs whenever the user is looking at this screen again. If the step is still `WAITING` at that point, it goes back to `IDLE`. A timer would be the alternative, but it would need an arbitrary duration and could expire while the user is still reading the consent page in WeChat.

The order of the returning code and `onResume` needs care. The code probably arrives before the screen resumes, in which case the step is already `LOGIN` and `onResume` leaves it alone. If it arrives afterwards, the button is enabled for a moment and then the observer moves it to `LOGIN`, so the login still goes through. For this reason I show no "authorization cancelled" message in `onResume`: with the second order it would be wrong. The observer accepts a code in any step and does not insist on `WAITING`, so no code that is posted today gets dropped.

Inside the observer, I set `LOGIN` before calling `postJsonRequest`. If the request layer ever reported a fault immediately on the UI thread, the callback would set `IDLE` first, and a later switch to `LOGIN` would leave the button disabled for good. Setting the step before the call removes that possibility. The map contents, the endpoint and the `clear()` call stay as they are.

Every unsuccessful answer has to return to `IDLE`. That means `requestFailureData`, `requestFault` and the branch for a missing `data` object, which also gets the toast "登录失败，请重新授权". The wording asks for a new authorization because a WeChat code can be used only once, so repeating the post with the same code would not help. When `data` is present, I leave the button disabled, because the login is then being completed and another tap serves no purpose. The existing toasts in the two failure callbacks keep their text.

The button's normal label comes from the layout, and I do not want to repeat it in Kotlin, where the two copies could diverge. `initView` reads it once into `authorBtnText`, before any step can change it, and `IDLE` puts exactly that text back. A recreated activity starts with a new `IDLE` value and a freshly inflated button, so nothing needs to be saved. `LoginActivity` opens this screen with a plain `Intent` for the class, and that keeps working because no new extra is required.

Two inputs show the difference. On a device without WeChat, `sendReq` returns false: today the tap ends with no visible result, while afterwards the toast reads "未检测到微信，请先安装微信" and the button stays enabled. For the login response `{"data":null}`, `getJSONObject("data")` gives null: today only the dialog closes, while afterwards the failure toast appears and the button has its layout text again. With `{"data":{"customerName":"A"}}` the new condition is false, and `customerName` is read as "A", just as it is now.

A test should pin down the transitions. After a successful send, the button is disabled and reads "等待微信授权…", and a pause followed by a resume without a code restores the original label. After a code, it reads "正在登录…", and a resume in that step must not enable it. Each failure callback and an empty response must leave it enabled. A send that returns false must show one of the two messages and never enter `WAITING`. The real hand-over to WeChat still needs a check on a device, both with the app installed and without it.

@@ -41,6 +41,20 @@
      * null and is posted as a null phoneNumber.
      */
     var phone:String?=null
+
+    /**
+     * Steps of one authorization: IDLE accepts a tap on wxAuthorBtn, WAITING lasts while the user
+     * is in WeChat, and LOGIN lasts from the arrival of the code to the answer of the server.
+     */
+    private enum class AuthorStep { IDLE, WAITING, LOGIN }
+
+    private var authorStep = AuthorStep.IDLE
+
+    /**
+     * The text that the layout gives wxAuthorBtn, kept so that IDLE can show it again.
+     */
+    private var authorBtnText: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_we_chat_authorization_view)
@@ -53,6 +67,7 @@
         var tvTitle = findViewById<TextView>(R.id.tvTitle)
         tvTitle.text="授权登录"
         phone = intent.getStringExtra(MyParms.PARAMS)
+        authorBtnText = findViewById<Button>(R.id.wxAuthorBtn).text
     }
     override fun initData() {
         // The observer is tied to this activity's lifecycle, so codes arrive only while it is
@@ -65,6 +80,9 @@
                 MyParms.maps["wxJsCode"] = code
                 MyParms.maps["phoneNumber"] = phone
                 MyParms.maps["sessionContext"] = PublicTools.tools.getMap(applicationContext)
+                // Set before the request starts, so that a result reported at once is not
+                // overwritten by this step.
+                showAuthorStep(AuthorStep.LOGIN)
                 HttpRequest.httpRequest.postJsonRequest(this, MyParms.CUSTOMER_LOGIN, MyParms.maps, this)
                 MyParms.maps.clear()
                 showLoadDialog()
@@ -98,10 +116,49 @@
                 val req = SendAuth.Req()
                 req.scope = "snsapi_userinfo"
                 req.state = "wechat_dsy"
-                wxapi.sendReq(req)
-            }
-        }
-
+                // The result of sendReq decides whether WeChat was reached. isWXAppInstalled only
+                // selects the message, because package visibility rules can make it answer false
+                // for an installed app.
+                if (wxapi.sendReq(req)) {
+                    showAuthorStep(AuthorStep.WAITING)
+                } else {
+                    val tip = if (wxapi.isWXAppInstalled) {
+                        "无法打开微信，请稍后重试"
+                    } else {
+                        "未检测到微信，请先安装微信"
+                    }
+                    Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Being back on this screen in the WAITING step means that no code has arrived yet, for
+     * example because the user left WeChat without authorizing, so another tap is allowed. A code
+     * that arrives later is still posted by the observer.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (authorStep == AuthorStep.WAITING) {
+            showAuthorStep(AuthorStep.IDLE)
+        }
+    }
+
+    /**
+     * Stores the step and shows it on wxAuthorBtn, which is enabled only in IDLE. Must be called
+     * on the UI thread.
+     */
+    private fun showAuthorStep(step: AuthorStep) {
+        authorStep = step
+        val wxAuthorBtn = findViewById<Button>(R.id.wxAuthorBtn)
+        wxAuthorBtn.isEnabled = step == AuthorStep.IDLE
+        wxAuthorBtn.text = when (step) {
+            AuthorStep.IDLE -> authorBtnText
+            AuthorStep.WAITING -> "等待微信授权…"
+            AuthorStep.LOGIN -> "正在登录…"
+        }
     }
 
     /**
@@ -112,9 +169,14 @@
             disLoadDialog()
             when(action){
                 MyParms.CUSTOMER_LOGIN->{
-                    // A missing "data" object stops the login here; a missing field falls back to
-                    // "" or -1, so no null is ever written to SPUtils.
-                    body?.getJSONObject("data") ?: return@runOnUiThread
+                    // A missing "data" object stops the login here with a message and makes the
+                    // button usable again; a missing field falls back to "" or -1, so no null is
+                    // ever written to SPUtils.
+                    if (body?.getJSONObject("data") == null) {
+                        showAuthorStep(AuthorStep.IDLE)
+                        Toast.makeText(this, "登录失败，请重新授权", Toast.LENGTH_SHORT).show()
+                        return@runOnUiThread
+                    }
                     var customerName = body?.getJSONObject("data")?.getString("customerName")?:""
                     var customerNickname = body?.getJSONObject("data")?.getString("customerNickname")?:""
                     var customerType = body?.getJSONObject("data")?.getIntValue("customerType")?:-1
@@ -156,6 +218,7 @@
     override fun requestFailureData(action: String, error: String?) {
         runOnUiThread {
             disLoadDialog()
+            showAuthorStep(AuthorStep.IDLE)
             // A null error message becomes an empty toast instead of failing.
             val loginFail = error ?: ""
             Toast.makeText(this, loginFail, Toast.LENGTH_SHORT).show()
@@ -166,6 +229,7 @@
     override fun requestFault(action: String, mistake: String) {
         runOnUiThread {
             disLoadDialog()
+            showAuthorStep(AuthorStep.IDLE)
             val error = mistake
             Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
         }
